The history filter test only exercises one direction of the rule that one side must stay on. It turns off the new-position switch and checks that the settlement switch locks and that the fresh fill drops out of the list. Nothing covers the mirror case. In that case the settlement switch is turned off, the new-position switch should lock, and the stored filter should keep new positions. A new-position fill should also stay visible. A regression on that side, such as the wrong switch locking or the list emptying, would go unnoticed. The mirror case needs the same coverage against a real fill.

Today the single test, `historyFilterSides`, logs in, places a market order with `DemoRun.marketOrder("21", "1", "1")` and opens the fourth tab of the trade list. It then waits up to 10000 ms for the returned fill text to show in `rvHistory`. It taps `sOption1` and asserts that this switch is unchecked and that `sOption2` is disabled. After saving with `btEdit` it asserts `!saved.getShinki() && saved.getKessai()`. It then waits until the fill is gone from the list and checks that the pager is still on item 3. The finally block saves an all-on filter with `CurrencyPair.Companion.getNONE()`.

That pins down the "settlements only" path. The lock is meant to be symmetric: whichever side is last on cannot be turned off. So tapping `sOption2` first should leave `sOption1` disabled. That branch of the filter screen is untested. The saved filter in that state is also never checked: it should have shinki true and kessai false. The list behaviour is never checked either. A fill from a market order is a new-position fill, because the existing test relies on it vanishing when shinki is off. Under "new positions only" that same fill should stay in the list.

I want a second test method that mirrors the first, not a loop or parameterised runner. The file is built as one linear scenario per method with its own try/finally restore. A second method keeps each failure readable and keeps each run's saved filter isolated. Both sides would run inside one method otherwise. The second pass would then start from a filter the first pass had already changed, and the restore in finally would only happen once at the end.

Both methods need to find the history page among the pager's child fragments. Today the stream over `getChildFragmentManager().getFragments()` filtering for `TradeHistoryFragment` appears twice in the existing test. It would appear twice more in the new one. I pull it into a small private static `historyPage(TradeListFragment)` and move the comment about `get()` throwing onto it. The existing test then calls the helper in both places, and its checks stay exactly as they are.

For the new test, the assertions mirror the old ones with the switches swapped. `sOption2` ends unchecked. The message "the last side on can't be turned off" now applies to `sOption1` being disabled. The stored filter must satisfy `saved.getShinki() && !saved.getKessai()`.

The list check has one subtlety. If I assert that the fill is still contained, `idleUntil` may succeed on the very first poll, before the list has reloaded with the new filter. That would prove little. So I let the looper run for 500 ms with a never-true condition first, the same trick the file already uses before taps. Only then do I wait for the fill to be present. The pager check on item 3 carries over unchanged.

Take the fill text returned for order "21", "1", "1". Under the existing test with `sOption1` off, the saved filter is shinki false and kessai true, and the fill is expected to disappear. Under the new test with `sOption2` off, the saved filter is shinki true and kessai false, and the same fill is expected to remain in `rvHistory`. In both tests the untapped switch must report `isEnabled()` false. If the screen locked the wrong switch, or the settlement-off state also hid new positions, the new test would fail where the old one passes.

The finally block in the new test saves the same all-on, no-pair filter, so neither test leaks its filter into later ones. The comments need matching updates. The file header describes a single flow, and the class Javadoc names only the "settlements only" rule. Both get a sentence for the mirror case so they no longer describe only half of what the class checks.

@@ -2,9 +2,10 @@
  * Checks the switches of the trade history filter against a real fill. The test places a market
  * order, waits until its fill text shows in the history list, and opens the filter from that page.
  * It turns off the first switch and checks that the second is then disabled, so the two cannot
- * both be off. After saving, it checks the stored filter and that the fill leaves the list. The
- * finally block saves an all-on filter with no pair, so the saved filter does not carry into later
- * tests.
+ * both be off. After saving, it checks the stored filter and that the fill leaves the list. A
+ * second test turns off the second switch instead, checks that the first is then disabled, and
+ * checks that the fill stays in the list. Each finally block saves an all-on filter with no pair,
+ * so the saved filter does not carry into later tests.
  */
 package com.fenlazo.fxneo.app.trade.tradelist;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The history filter's switches: one side always stays on, and "settlements only" drops new-position fills. */
+/**
+ * The history filter's switches: one side always stays on, "settlements only" drops new-position
+ * fills, and "new positions only" keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so every list row is laid out
 public class TradeListRulesTest {
@@ -45,10 +49,7 @@
         click(main.findViewById(R.id.vTrade));
         TradeListFragment list = DemoRun.current(TradeListFragment.class);
         click(list.requireView().findViewById(R.id.tab4));
-        // The history page is found among the pager's child fragments; get() throws if it is not
-        // there.
-        View history = list.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TradeHistoryFragment).findFirst().get().requireView();
+        View history = historyPage(list);
         assertTrue(AppRun.idleUntil(10000, () -> texts(history.findViewById(R.id.rvHistory)).contains(fill)));
         try {
             click(history.findViewById(R.id.ivFilter));
@@ -66,8 +67,7 @@
             assertTrue(!saved.getShinki() && saved.getKessai());
 
             TradeListFragment back = DemoRun.current(TradeListFragment.class);
-            View filtered = back.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TradeHistoryFragment).findFirst().get().requireView();
+            View filtered = historyPage(back);
             assertTrue("new-position fills dropped:\n" + texts(filtered),
                     AppRun.idleUntil(10000, () -> !texts(filtered.findViewById(R.id.rvHistory)).contains(fill)));
             // After saving, the pager is on item 3, the fourth page, which tab4 opened.
@@ -76,4 +76,45 @@
             TradeFilter.Companion.saveFilter(TradeFilter.TradeType.TRADE_HIS, new TradeFilter(CurrencyPair.Companion.getNONE(), true, true, true, true));
         }
     }
+
+    @Test
+    public void historyFilterNewPositionsOnly() throws Exception {
+        MainActivity main = DemoRun.loggedIn();
+        String fill = DemoRun.marketOrder("21", "1", "1");
+        click(main.findViewById(R.id.vTrade));
+        TradeListFragment list = DemoRun.current(TradeListFragment.class);
+        click(list.requireView().findViewById(R.id.tab4));
+        View history = historyPage(list);
+        assertTrue(AppRun.idleUntil(10000, () -> texts(history.findViewById(R.id.rvHistory)).contains(fill)));
+        try {
+            click(history.findViewById(R.id.ivFilter));
+            TradeFilteringFragment filter = DemoRun.current(TradeFilteringFragment.class);
+            AppRun.idleUntil(500, () -> false);
+            DemoRun.tap(filter.requireView().findViewById(R.id.sOption2));
+            AppRun.idleUntil(500, () -> false);
+            assertFalse(((Checkable) filter.requireView().findViewById(R.id.sOption2)).isChecked());
+            assertFalse("the last side on can't be turned off", filter.requireView().findViewById(R.id.sOption1).isEnabled());
+            click(filter.requireView().findViewById(R.id.btEdit));
+            TradeFilter saved = TradeFilter.Companion.getFilter(TradeFilter.TradeType.TRADE_HIS);
+            // After saving, the new-position side is still on and the settlement side is off.
+            assertTrue(saved.getShinki() && !saved.getKessai());
+
+            TradeListFragment back = DemoRun.current(TradeListFragment.class);
+            View filtered = historyPage(back);
+            // The list reloads after saving; let it settle so the check below is not satisfied by
+            // the rows shown before the filter applied.
+            AppRun.idleUntil(500, () -> false);
+            assertTrue("new-position fills kept:\n" + texts(filtered),
+                    AppRun.idleUntil(10000, () -> texts(filtered.findViewById(R.id.rvHistory)).contains(fill)));
+            assertTrue(((ViewPager) back.requireView().findViewById(R.id.vpgTrade)).getCurrentItem() == 3);
+        } finally {
+            TradeFilter.Companion.saveFilter(TradeFilter.TradeType.TRADE_HIS, new TradeFilter(CurrencyPair.Companion.getNONE(), true, true, true, true));
+        }
+    }
+
+    /** The history page, found among the pager's child fragments; get() throws if it is not there. */
+    private static View historyPage(TradeListFragment list) {
+        return list.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TradeHistoryFragment).findFirst().get().requireView();
+    }
 }
